The group settings screen chooses its entries once, when it opens, and later information fits in badly. Group details arriving in a one-to-one chat can hide the wallpaper entry, although that chat always offers it. In groups, details change only the wallpaper entry, so owner and member entries stay as first chosen even if ownership has changed. If the screen is recreated, the wallpaper answer is forgotten and an owner's finished loading overlay can return. Entries should always match the conversation type, current owner and latest details, and a recreated screen should continue where it was.

The screen decides what to offer in a single `when` on `RecentConversation.conversationsEntity.type`, run once from `initData`. Type 1 hides the permissions, delete and edit entries and shows the wallpaper entry. Anything else compares `ownerId` with `SessionPreferences.id`, and both outcomes then set the wallpaper entry from `showWallpaperUrl`. That is fine as a first picture, but nothing in it can be run again when something new is learned.

Something new is learned, though. The `defaultEventBus` observer reacts to a `GroupDetailInfoExt` by hiding the overlay and writing the wallpaper entry's visibility directly from the event. This is a second, smaller copy of the rule, and it disagrees with the first one: it never looks at the conversation type, and it never stores the value it received in `showWallpaperUrl`.

The first consequence shows with a one-to-one chat. On opening, type 1 makes `wallpaperContainer` VISIBLE whatever the intent says. If a `GroupDetailInfoExt` with `showWallpaperUrl` false then comes through the bus, the present observer turns the entry GONE, and the user loses the only way this screen gives to the wallpaper picker. Such an event is probably meant for a group, but the observer has no condition that would keep it away from a one-to-one chat.

The second consequence shows on recreation. Take an owner whose intent carries `is_loading` true and `show_wallpaper_url` false. Details arrive with `showWallpaperUrl` true, so the overlay goes and the wallpaper entry appears. If the activity is then recreated, `initData` reads the same intent again: the field is false, the entry is GONE, and the overlay is back for up to ten seconds. Only a bus that replays its last event would repair that, and I would rather not lean on it.

The third is quieter. The owner and member sets are chosen at opening and the observer leaves them alone. If the shared entity names a different owner by the time details arrive, the screen keeps the old set. I still have to check which code refreshes `ownerId` and when, but reading it again at that moment costs nothing and is the natural point to do so.

So I want one function that maps what is known now to the visibility of all six entries, called at opening and again whenever details arrive. I call it `showEntries`. It reads the entity, derives single, owner and member as exclusive cases, and sets every entry explicitly. The wallpaper entry is visible when the chat is one-to-one or `showWallpaperUrl` is true, which is the rule the opening code already follows.

The smaller alternative is to add a type check to the observer and stop there. It would mend the one-to-one case, but the rule would still live in two places and the owner and member entries would still be frozen. The other option the code suggests is to lift the `when` as it stands into a function. That does not survive a second call, because the owner branch only touches the wallpaper entry and relies on the layout for the rest, so a member who becomes owner would keep the report and exit entries.

Setting all six explicitly means two cases now state what they used to leave to the layout: the management entries for an owner, and the report and exit entries for an owner or a one-to-one chat. Since the code hides the former for everyone else and shows the latter only for members, the layout defaults are probably visible and hidden respectively, so the first picture should come out the same. That is worth confirming against `activity_group_setting` before I rely on it.

The title and wallpaper description for a one-to-one chat move along with the rule. They are fixed string resources, so setting them again on a later call has no visible effect. I keep them in the same function because they depend on the same type check, and splitting them off would bring back a second place that asks what kind of conversation this is.

For recreation I save two values, the wallpaper answer and whether the overlay is still waiting, in `onSaveInstanceState`. `initData` already receives a `savedInstanceState` it does not use for these values, so the restored ones can take precedence over the intent there. I reuse the names `show_wallpaper_url` and `is_loading`, because each saved value is simply the later state of the extra with that name. On a first start the bundle is null and the intent decides exactly as it does now.

The local `loading` value has to become a field, `awaitingDetails`, so it can be switched off and saved. Both the timer and the details observer go through `finishLoading`, which clears the field and hides the overlay. In the owner example, the bundle then holds true for the wallpaper and false for waiting, so the recreated screen shows the wallpaper entry and no overlay. If recreation happens while still waiting, the flag is true and the overlay comes back with a new ten-second limit, which matches what happens today.

A few edges remain. For a member the overlay is never shown and no timer starts, so `awaitingDetails` may stay true after opening with `is_loading`; the owner check in front of the overlay keeps that harmless. When the timer fires after the details came, `finishLoading` only repeats what is done. If the intent has no conversation id, the early return probably still leads to a save, but it stores defaults that the next early return ignores. The observer still accepts any `GroupDetailInfoExt`, because I know of no field on it that would tie it to this conversation.

Callers are unaffected. The screen is started by plain intents from the conversation detail layout and from the group detail screen, and the extras keep their names, meaning and false defaults. The screen still assumes that the shared entity describes the conversation it was opened for. Reading it again when details arrive stretches that assumption a little further in time, which I accept, since the settings observers write back into the same entity anyway.

A test should pin the one-to-one case first: type 1, a details event with false, wallpaper entry still visible. Next, a group opened with false that receives true and is recreated without a new event should show the entry and no overlay. Then a change of `ownerId` before a details event should swap the management entries for report and exit, and the reverse. Finally, recreating an owner's screen before any details arrive should still show the overlay, so the saved flag does not end the wait too early.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one conversation, identified by the "conversation_id" intent
  * extra. It reads the shared RecentConversation.conversationsEntity to pick which entries appear:
  * type 1 is a one-to-one chat, group owners see management entries, and other members see report
- * and exit instead. Result LiveData from GroupSettingViewModel hide the progress indicator and
- * write changes back into that shared entity. Leaving or deleting a group broadcasts the id on
+ * and exit instead. The choice is made again whenever group details arrive. Result LiveData
+ * from GroupSettingViewModel hide the progress indicator and write changes back into that
+ * shared entity. Leaving or deleting a group broadcasts the id on
  * "event_leave_group", and the screen itself closes on that event. Most entries open other
  * activities or web pages keyed by the conversation id.
  */
@@ -51,10 +52,15 @@
      */
     private var disableSend = 0
     /**
-     * Sets wallpaper-entry visibility for group chats until a GroupDetailInfoExt event supplies
-     * its own value.
+     * Whether a group chat offers the wallpaper entry. Starts from the intent and takes the value
+     * of each GroupDetailInfoExt event; one-to-one chats always offer the entry.
      */
     private var showWallpaperUrl = false
+    /**
+     * Starts from the "is_loading" extra and turns false once group details arrive or the overlay
+     * times out.
+     */
+    private var awaitingDetails = false
 
     override fun initData(savedInstanceState: Bundle?) {
         val id = intent.getStringExtra("conversation_id")
@@ -66,47 +72,26 @@
             conId = id
         }
 
-        showWallpaperUrl = intent.getBooleanExtra("show_wallpaper_url", false)
-        val loading = intent.getBooleanExtra("is_loading", false)
+        // After a recreation the saved values are newer than the ones in the intent.
+        val wallpaperExtra = intent.getBooleanExtra("show_wallpaper_url", false)
+        val loadingExtra = intent.getBooleanExtra("is_loading", false)
+        showWallpaperUrl = savedInstanceState?.getBoolean("show_wallpaper_url", wallpaperExtra) ?: wallpaperExtra
+        awaitingDetails = savedInstanceState?.getBoolean("is_loading", loadingExtra) ?: loadingExtra
 
         viewModel.conversationId = conId
         // Assumes the shared entity describes the same conversation as conId; nothing here checks
         // that.
         disableSend = RecentConversation.conversationsEntity.disableSend
 
-        when (RecentConversation.conversationsEntity.type) {
-            // one-to-one chat: no group management entries
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.permissionsContainer).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.deleteContainer).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.editContainer).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.wallpaperContainer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.conversationName).setText(R.string.fb_chat_setting_title)
-                findViewById<TextView>(R.id.wallpaperDesc).setText(R.string.fb_single_setting_wallpaper_detail)
-            }
-            else -> {
-                // For the owner only the wallpaper entry is adjusted; the permissions, delete and
-                // edit entries keep their layout visibility.
-                if (RecentConversation.conversationsEntity.ownerId == SessionPreferences.id) {
-                    findViewById<ConstraintLayout>(R.id.wallpaperContainer).visibility = if (showWallpaperUrl) View.VISIBLE else View.GONE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.wallpaperContainer).visibility = if (showWallpaperUrl) View.VISIBLE else View.GONE
-                    findViewById<ConstraintLayout>(R.id.permissionsContainer).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.deleteContainer).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.editContainer).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.reportGroup).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.exitGroup).visibility = View.VISIBLE
-                }
-            }
-        }
+        showEntries()
 
         // The overlay appears only for the owner, and only when the caller passed is_loading as
-        // true.
-        if (RecentConversation.conversationsEntity.ownerId == SessionPreferences.id && loading) {
+        // true and the wait did not already end before a recreation.
+        if (RecentConversation.conversationsEntity.ownerId == SessionPreferences.id && awaitingDetails) {
             findViewById<FrameLayout>(R.id.loadingAnimContainer).visibility = View.VISIBLE
             // hide the loading overlay after a while even if no group detail arrives
             mainHandler.postDelayed({
-                findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = View.GONE
+                finishLoading()
             }, 10 * 1000)
         }
 
@@ -148,11 +133,12 @@
             onBackPressed()
         }
         // A GroupDetailInfoExt ends the loading overlay before the 10-second timer and overrides
-        // the intent's wallpaper decision.
+        // the intent's wallpaper decision; all entries are then chosen again.
         defaultEventBus.observe(this) {
             if (it is GroupDetailInfoExt) {
-                findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.wallpaperContainer)?.visibility = if(it.showWallpaperUrl) View.VISIBLE else View.GONE
+                finishLoading()
+                showWallpaperUrl = it.showWallpaperUrl
+                showEntries()
             }
         }
         // Any post on this event closes the screen, including posts made by the leave and delete
@@ -251,6 +237,50 @@
         dialog.create().show()
     }
 
+    /**
+     * Shows the entries that fit the shared entity and showWallpaperUrl as they stand now. Every
+     * entry is set on each call, so it can be repeated when either of them changes.
+     */
+    private fun showEntries() {
+        val conversation = RecentConversation.conversationsEntity
+        val isSingle = conversation.type == 1
+        val isOwner = !isSingle && conversation.ownerId == SessionPreferences.id
+        val isMember = !isSingle && !isOwner
+
+        setEntryVisible(R.id.permissionsContainer, isOwner)
+        setEntryVisible(R.id.deleteContainer, isOwner)
+        setEntryVisible(R.id.editContainer, isOwner)
+        setEntryVisible(R.id.reportGroup, isMember)
+        setEntryVisible(R.id.exitGroup, isMember)
+        setEntryVisible(R.id.wallpaperContainer, isSingle || showWallpaperUrl)
+
+        if (isSingle) {
+            findViewById<TextView>(R.id.conversationName).setText(R.string.fb_chat_setting_title)
+            findViewById<TextView>(R.id.wallpaperDesc).setText(R.string.fb_single_setting_wallpaper_detail)
+        }
+    }
+
+    private fun setEntryVisible(entryId: Int, visible: Boolean) {
+        findViewById<ConstraintLayout>(entryId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for group details and hides the overlay; calling it again does no harm.
+     */
+    private fun finishLoading() {
+        awaitingDetails = false
+        findViewById<FrameLayout>(R.id.loadingAnimContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Saves the current values under the names of the intent extras they started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_wallpaper_url", showWallpaperUrl)
+        outState.putBoolean("is_loading", awaitingDetails)
+    }
+
     override fun initViewModel(): GroupSettingViewModel = getActivityViewModel(GroupSettingViewModel::class.java)
 
     /**
